On the player screen, the remote's left and right keys do nothing for playback while the controls are hidden. The only way to skip ahead or back is to bring up the controls and work the seek bar, which is slow on a TV remote. Pressing left or right with the controls hidden should jump back or forward a fixed step. Holding the key should keep seeking in growing steps. Seeking should never go before the start or past the end. When the controls are already up, left and right should still move between the buttons as they do now.

The glue gives the fragment the first look at every key through the handler built as PlayerEventHandler(this, 2), which calls handleKeyEvent and returns its answer. Today handleKeyEvent returns false for everything. Every key therefore falls through to the glue and then to leanback's own handling. With the controls hidden, a left or right press most likely only brings the overlay up, and the position does not change. The hook is already wired in, and the gap is that it takes nothing.

Here is an example under the present lines. The player is at 125000 ms of a 1500000 ms episode, and the controls are hidden. A DPAD_RIGHT press with repeat count 0 gives false from handleKeyEvent, and the position stays at 125000. Under the new lines the same press seeks to 135000 and returns true. A DPAD_LEFT press at 4000 ms would reach -6000, so it is clamped and lands at 0.

I keep the work inside handleKeyEvent and do not add another interceptor or key listener. The glue already routes keys here before its own handling. Leanback's controls also live on this fragment, so the fragment is the one place that can ask whether the overlay is visible. isControlsOverlayVisible and tickle both come from the leanback playback fragment this class extends, so no new dependency is needed.

Only DPAD_LEFT and DPAD_RIGHT are taken. For every other key the method still returns false, so play and pause, the episode button, back and the rest keep their current path. Media fast-forward and rewind keys stay with the glue. Its actions may already map them, and taking them here could override an existing control.

The hard part is holding a key. The first press with the controls hidden seeks, and leanback then probably tickles the overlay up. Each later repeat would then see isControlsOverlayVisible as true and be handed back, so focus would start moving across the buttons mid-hold. To avoid that I remember which key started the hold. A down event for that same key is taken while the hold lasts, even once the controls are showing. Its ACTION_UP ends the hold, and that release is consumed too, so it cannot act on whatever control has focus.

A hold can only start on a fresh press, with repeat count 0, while the controls are hidden. If the controls are up, or the event is a repeat of a press that started while they were up, the method clears the hold and returns false. Left and right then move focus as before. Pressing the opposite direction during a hold, once the overlay has come up, falls into the same case: it clears the hold and goes to the focus handling.

The step grows with the repeat count. The base step is 10000 ms. Every ten repeats add another 10000 ms, and the step is capped at 60000 ms. A held right key with repeat count 25 moves 30000 ms per event, and at repeat count 60 the formula would give 70000 but the cap keeps it at 60000. I use integer division on the repeat count, so the step grows in plain whole steps. The step is worked out from the key event alone, so no timing state is needed.

I seek from player.getCurrentPosition() each time instead of keeping a separate target. ExoPlayer reports a pending seek position right after seekTo, so a run of quick repeats builds on itself without drifting. The target is clamped to 0 from below. When getDuration is not C.TIME_UNSET, it is also clamped to the duration from above, so a long hold stops at the end. That means C has to be imported from media3 common.

A seek is only tried when the player exists and player.isCurrentMediaItemSeekable() is true. While the first media is still loading, or for a stream that cannot seek, the method returns false and the key behaves exactly as today. After a seek it calls tickle, so the controls show the new position and their hide timer restarts. The glue refreshes its position every 500 ms, so the bar catches up quickly.

A hold whose release never arrives must not leave left and right captured. Any other key clears the hold. onPause clears it too, because a paused fragment, for example when focus leaves the activity, may never get the up event. onDestroyView clears it along with the player and glue, so a recreated view starts with no hold.

Other edge cases behave simply. An ACTION_UP for a key that is not the held one returns false and leaves the hold alone. ACTION_MULTIPLE and other actions return false. The null check in the seek helper follows the same pattern as startPlayback and onPause, since the player only exists between onViewCreated and onDestroyView.

Three comments need to match the new behaviour. The handleKeyEvent comment now says no key is taken, and that becomes false. The class comment lists what the glue's controls do and should now also mention seeking from the remote. The new constants and the hold field need short comments in the file's style.

No public name changes. handleKeyEvent keeps its signature, and PlayerEventHandler keeps calling it the same way. The static accessors and getPlayer are untouched, and the test's reach into fragment.player still works.

A test should cover the following. A right press at repeat count 0 with the controls hidden moves the position by 10000 and returns true. The same press with the controls visible returns false and does not move. A hold that starts hidden keeps seeking after the overlay appears, and its release returns true. A left press near the start lands on 0. A press on an unseekable item returns false. The step at repeat counts 0, 25 and 60 is 10000, 30000 and 60000.

@@ -25,6 +25,7 @@
 import androidx.leanback.app.VideoSupportFragment;
 import androidx.leanback.app.VideoSupportFragmentGlueHost;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -61,6 +62,7 @@
  * VideoPlaybackActivity with the extras "video" (a VideoDetail bundle) and "idx" (the episode). The view
  * model resolves each episode's media; LoadVideoContinuation loads it, the glue's controls seek, go to
  * the next episode, replay and open the episode panel, and the progress overlay shows the download speed.
+ * While the controls are hidden, left and right on the remote seek back and forward (handleKeyEvent).
  */
 public final class PlayerFragment extends VideoSupportFragment {
     /**
@@ -95,6 +97,17 @@
      * Read and written only through getSpeedJob and setSpeedJob.
      */
     private Job speedJob;
+    /**
+     * Left and right seek steps: a press moves by SEEK_STEP_MS, and every SEEK_STEP_GROWTH_REPEATS
+     * repeats of a held key add one more SEEK_STEP_MS, up to MAX_SEEK_STEP_MS.
+     */
+    private static final long SEEK_STEP_MS = 10_000L;
+    private static final int SEEK_STEP_GROWTH_REPEATS = 10;
+    private static final long MAX_SEEK_STEP_MS = 60_000L;
+    /**
+     * The left or right key being held for seeking, or KEYCODE_UNKNOWN when no seek hold is going on.
+     */
+    private int heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,8 @@
             // player is null when no view was created.
             player.pause();
         }
+        // A hold cut short by pausing may never see its release, so it ends here.
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -179,12 +194,66 @@
         player.release();
         player = null;
         playbackGlue = null;
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onDestroyView();
     }
 
-    /** Keys the glue sees first: none is taken here, so every key gets the glue's own handling. */
+    /**
+     * Keys the glue sees first. Left and right seek while the controls are hidden; once a hold has
+     * started, its repeats and its release are taken here even after the controls have come up, so
+     * the focus does not move during the hold. Every other key gets the glue's own handling.
+     */
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        return false;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Any other key ends a hold, so a lost release cannot keep left or right taken.
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (heldSeekKey != keyCode) {
+                return false;
+            }
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (heldSeekKey != keyCode && (keyEvent.getRepeatCount() > 0 || isControlsOverlayVisible())) {
+            // A hold only starts on a first press with the controls hidden; with the controls up,
+            // left and right move the focus among them.
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        long step = seekStep(keyEvent.getRepeatCount());
+        if (!seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step)) {
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        heldSeekKey = keyCode;
+        return true;
+    }
+
+    private static long seekStep(int repeatCount) {
+        return Math.min(SEEK_STEP_MS * (1 + repeatCount / SEEK_STEP_GROWTH_REPEATS), MAX_SEEK_STEP_MS);
+    }
+
+    /** Seeks by offsetMs within the episode; false when there is no player or it cannot seek. */
+    private boolean seekBy(long offsetMs) {
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        // The position already reflects a pending seek, so quick repeats build on each other.
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // Keeps the controls up, showing the new position, and restarts their hide timer.
+        tickle();
+        return true;
     }
 
     /** The "选集" button: the episode panel, on the current episode; choosing one switches to it. */
